All the tests drive one window that is started once, and nothing puts it back between them. The Ok case leaves the stiffness at 40 and the tempo at 5 for whatever runs next. JUnit 4 does not fix method order, so the drag and motion cases may run with different physics from one run to the next. A case that fails while the integration is held also leaves it held.

Each case should begin from the start state. The Ok coverage should also check that the fields left alone keep their text, that entering the start values gives back the start parameters, and that a changed mass acts on the stiffness-over-mass ratio.

The class starts the program once in `demarre`, through `respend.main`, and keeps the window and its panel in static fields. Every test then acts on that one live object. Each of `mouvement`, `ok` and `souris` changes the object's state, and none of them sets it back.

The clearest case is `ok`. It types "-40" into `tfk`, "abc" into `tm` and "5" into `ttempo`, then presses Ok. After that the program holds k = 40.0, ksm = 40.0 and tempo = 5. The m field shows "1.0" and m stays at 1.0.

Nothing restores those values. JUnit 4 gives no guaranteed order for test methods, so `souris` and `mouvement` may run with ksm at 20 or at 40 depending on the order. Both compute the equilibrium length as `p.l0 + p.g / p.ksm`, so they do not fail outright. Still, they check the drag and the swing under physics that change with the order. That is exactly the kind of hidden coupling that makes a later failure hard to read.

The `pose` helper adds a second kind of leftover. It sets `p.d.deplace = true` to hold the integration, and the test is expected to release it later. `mouvement` releases it by hand, and `souris` probably releases it through the mouse-released event. If an assertion fails between those points, the flag stays true, and the next test finds the mass frozen.

I want a per-test reset, so I use JUnit's `@After`. A `@Before` would do the same job, but `@After` keeps the cleanup next to the state the tests leave. Its first step is to set `deplace` back to false, which lets the integration run again. Then it types the six start texts from `champsDepart` back into the fields and presses Ok, so the program's own parsing restores the parameters.

I prefer going through Ok over writing `p.k`, `p.m` and the others directly. The fields and the values must stay consistent, and I only know some of the value fields by name. The fields for the time step and the two damping terms have no known counterpart that I could safely assign. After Ok, the reset asserts that the six fields read exactly `champsDepart` again. A restore that silently fails would then show up right there and not in a later test.

To keep this readable, I pull out three small helpers. One reads the six fields in window order, and `demarre` now uses it to fill `champsDepart` instead of building the array inline. One types six values back into the same fields in the same order. One dispatches the Ok action on the event thread, exactly as `ok` does today, so `ok` can call it too. The order of the six fields is the order `demarrage` already checks, "20.0 0.015 1.0 0.2 0.2 10", so the text that case pins is unchanged.

The Ok coverage itself also has gaps. Today `ok` checks only the three fields it touches. The other three, `tfdt`, `tamortl` and `tamorta`, could come back altered after Ok and nothing would notice.

Judging by "-40" coming back as "40.0", Ok probably rewrites the fields from the parsed values. With the start values that means "0.015" and "0.2" should round-trip unchanged. I add assertions that those three fields still read `champsDepart[1]`, `[3]` and `[4]` after Ok. They hold whatever order the tests run in. Before any test the fields show the start texts, and the new reset puts them back after each test.

I also add a case that presses Ok with exactly the start texts. It checks that k comes back to 20.0, m to 1.0, ksm to 20.0 and tempo to 10, and that every field text is unchanged. This pins that the start texts survive their own Ok and give the same parameters. The reset relies on that, so it deserves its own case.

The last gap is the mass. In `ok` the mass entry is rejected, so nothing checks that a valid new mass reaches ksm. The name and its use in `g / ksm` as a static extension suggest ksm is k over m. The start state agrees: k = 20 and m = 1 probably give the resting length 1.4905 that `demarrage` checks as l0 + g/20. So does the Ok case, where k = 40 and m = 1 give 40.

The new case enters "40" and "2". It expects k = 40.0, m = 2.0 and ksm = 20.0, with the fields reading "40.0" and "2.0". A swapped product would give 80 and a stale mass 40, so this case tells the two readings apart, which the present lines cannot.

Consider running `ok` before `souris` under the current code. `souris` computes `equilibre` with ksm = 40, so roughly l0 + g/40 and not the 1.4905 of the start. It then places the mass there and drags from a point derived from that length. With the reset in place, `souris` always sees ksm = 20.0 and the same pivot offsets whatever runs first. `demarrage` needs no change: it reads values captured once in `demarre`, before any test touches the object.

Two edge cases remain. `tm` set to "abc" by `ok` leaves the field at "1.0", and the reset overwrites it with "1.0" again, so nothing depends on how the rejection worked. The reset touches `deplace` only to clear it. If `souris` ends with the mouse released, clearing the flag again changes nothing. The only new import is `org.junit.After`. Every other call already appears in the file, and every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,8 +39,7 @@
 		attend(() -> p.d.img != null);
 		lDepart = p.l;
 		aDepart = p.a;
-		champsDepart = new String[] { p.tfk.getText(), p.tfdt.getText(), p.tm.getText(),
-				p.tamortl.getText(), p.tamorta.getText(), p.ttempo.getText() };
+		champsDepart = champs();
 	}
 
 	static void attend(BooleanSupplier condition) throws InterruptedException {
@@ -48,6 +48,28 @@
 			assertTrue("délai dépassé", System.currentTimeMillis() < fin);
 			Thread.sleep(5);
 		}
+	}
+
+	// the six parameter fields, in the order of the window
+	static String[] champs() {
+		return new String[] { p.tfk.getText(), p.tfdt.getText(), p.tm.getText(), p.tamortl.getText(),
+				p.tamorta.getText(), p.ttempo.getText() };
+	}
+
+	// types the six values into the parameter fields, in the order of champs
+	static void remplit(String[] valeurs) {
+		p.tfk.setText(valeurs[0]);
+		p.tfdt.setText(valeurs[1]);
+		p.tm.setText(valeurs[2]);
+		p.tamortl.setText(valeurs[3]);
+		p.tamorta.setText(valeurs[4]);
+		p.ttempo.setText(valeurs[5]);
+	}
+
+	// presses Ok on the command panel, as a click does
+	static void valide() throws Exception {
+		EventQueue.invokeAndWait(() -> p.cmd.ok
+				.dispatchEvent(new ActionEvent(p.cmd.ok, ActionEvent.ACTION_PERFORMED, "Ok")));
 	}
 
 	// Holds the integration and, once the thread sleeps so that no step under way can overwrite
@@ -77,6 +99,16 @@
 		assertEquals(l, p.l, 1e-9);
 	}
 
+	// The tests share the one window: after each, the integration runs again and the parameters
+	// of the start are given back through Ok, so that none rests on what an earlier one left.
+	@After
+	public void remet() throws Exception {
+		p.d.deplace = false;
+		remplit(champsDepart);
+		valide();
+		assertEquals(String.join(" ", champsDepart), String.join(" ", champs()));
+	}
+
 	@Test
 	public void demarrage() {
 		assertEquals("Mouvement du ressort pendulaire", fenetre.getTitle());
@@ -100,13 +132,38 @@
 		p.tfk.setText("-40");
 		p.tm.setText("abc");
 		p.ttempo.setText("5");
-		EventQueue.invokeAndWait(() -> p.cmd.ok
-				.dispatchEvent(new ActionEvent(p.cmd.ok, ActionEvent.ACTION_PERFORMED, "Ok")));
+		valide();
 		assertEquals(40.0, p.k, 0.0);
 		assertEquals(1.0, p.m, 0.0);
 		assertEquals(40.0, p.ksm, 0.0);
 		assertEquals(5, p.tempo);
 		assertEquals("40.0 1.0 5", p.tfk.getText() + " " + p.tm.getText() + " " + p.ttempo.getText());
+		// the fields left alone keep what they showed
+		assertEquals(champsDepart[1], p.tfdt.getText());
+		assertEquals(champsDepart[3], p.tamortl.getText());
+		assertEquals(champsDepart[4], p.tamorta.getText());
+	}
+
+	@Test
+	public void okDepart() throws Exception {
+		remplit(champsDepart);
+		valide();
+		assertEquals(20.0, p.k, 0.0);
+		assertEquals(1.0, p.m, 0.0);
+		assertEquals(20.0, p.ksm, 0.0);
+		assertEquals(10, p.tempo);
+		assertEquals(String.join(" ", champsDepart), String.join(" ", champs()));
+	}
+
+	@Test
+	public void okMasse() throws Exception {
+		p.tfk.setText("40");
+		p.tm.setText("2");
+		valide();
+		assertEquals(40.0, p.k, 0.0);
+		assertEquals(2.0, p.m, 0.0);
+		assertEquals(20.0, p.ksm, 0.0);
+		assertEquals("40.0 2.0", p.tfk.getText() + " " + p.tm.getText());
 	}
 
 	@Test
